Loading the saved themes on the DIY theme screen needs to be reworked. The shared theme list is filled entry by entry from the background thread, so if the screen is reopened while a load is still running, themes can show up twice. The theme directory is listed on the UI thread, each theme's config is parsed once per file in its folder, and the flag saying custom themes exist reflects only the last folder scanned. The shared list should stay empty until a load finishes and then hold each theme exactly once, with the flag covering all folders. Theme contents and order stay as they are.

The loader GetDataDiyTheme does its work in three steps, and the split between them is wrong in a few related ways. onPreExecute puts a new empty list in the static CustomThemeData and lists the theme directory, doInBackground walks that array and adds models straight into the static list, and onPostExecute hides the progress bar and builds an adapter over the same list. The static field is the only channel for the result, since doInBackground returns null and its own comment says so.

The worst consequence is duplication. The loop calls CustomThemeData.add(dataModel) and reads the static field afresh on every pass, so it adds to whichever list is there at that moment, not to the one its own onPreExecute installed. If a second instance of the screen starts while the first load is still looping, the second onPreExecute swaps the field and the first loop carries on into the new list.

Take three theme folders, Alpha, Beta and Gamma, and suppose the first run has added Alpha when the second run's onPreExecute fires. The first run then puts Beta and Gamma into the new list. AsyncTask runs tasks started with plain execute one after another, so the second run follows and adds Alpha, Beta and Gamma. The shared list ends with five entries, two of them repeats. A rotation during loading probably triggers exactly this, and so does leaving and quickly reopening the screen.

There is a threading problem in the same place. In that overlap the first run's onPostExecute builds its adapter over the list the second run is still growing from a background thread. A RecyclerView adapter expects its data to change on the UI thread, with a notification, and neither holds there. Even without overlap, any other class that reads the public static list during a load can find it half filled.

The way out is to let each run own its result. doInBackground collects into a local list and returns it, the task's result type becomes ArrayList<StaticThemeModel>, and onPostExecute assigns that list to CustomThemeData before building the adapter. In the example above the first run publishes three models, and then the second run publishes its own three in their place. No interleaving gives five, because nothing is ever appended to a list that has already been published.

I considered filling the list from onPreExecute with addAll in onPostExecute, which would keep the same list object from start to finish. That moves the writes to the UI thread but keeps the duplicates: with two overlapping runs both would append to the second list. Synchronizing the adds has the same flaw. Assignment is the simple operation that makes the last finished run win outright, and the adapter is still built over the very object that CustomThemeData refers to, so the two stay tied together.

I keep the reset to an empty list in onPreExecute. Today a reader of the static field never sees an already finished run's models once a new load begins, and there is no reason to change that. The visible difference is that the list now stays empty until a load completes, where before it grew gradually. A class that holds on to the empty list taken mid-load will not see it fill up. Whether anything does that still has to be checked, but reading the static field again is the natural use and works.

The directory listing moves as well. onPreExecute calls folder.listFiles() on the UI thread, which is disk access in the middle of opening a screen. There is no need for it there, since only doInBackground uses the array. The folder path itself is still built in onPreExecute from Data.file_path, and AsyncTask guarantees that fields set there are seen by doInBackground. The listing still yields null when the directory does not exist, so the null check moves with it, and an empty array simply skips the loop.

The per-theme work is also wasteful. The call that reads and parses config.json sits inside the loop over the files of a folder, so a theme with four entries has its config opened and decoded four times, each pass writing the same values. An unreadable config raises the NullPointerException four times and prints four stack traces. One call after the file loop gives the same model, because the file-name checks and the config parsing are meant to fill different fields. An unreadable config now prints one trace and the theme still appears in the grid.

I pull that per-theme work into a private method, buildThemeModel. The current body nests the whole job inside two loops and three conditions, and the constant fields such as folderName, name and from are set on every pass only because of where they stand. With a method that receives a folder and its non-empty array of files, the constants are set once up front, the loop looks only at file names, and the config comes last. The method is entered only when the array has at least one element, which the existing condition already guarantees.

bgPreviewPath needs care. Today every pass overwrites it, so it ends as the path of the last file in name order. For a folder MyTheme holding DiyBg.png, Key, MyTheme.png and config.json, the sort puts capitals first, so config.json is last and bgPreviewPath points at it. That looks odd, but it is the present result and something may depend on it, so I take the last element of the sorted array explicitly. For the same folder itemPath is MyTheme.png, bgPath is DiyBg.png and keyPath is Key, under both the old and the new code.

The flag checkCustomThemeExist has its own defect. It is set to true for a non-empty folder and back to false for an empty one, so MyTheme followed by an empty folder leaves it false even though a theme was found. Setting it in onPostExecute from whether the loaded list has entries gives true there. With no themes it is false. It is also written on the UI thread now, together with the list it describes, so the two agree at that point.

Some things I leave alone on purpose. The order of themes is whatever listFiles gives, and sorting the grid would be a separate decision. The check that compares a file name with its extension removed keeps using replace, including its effect on repeated extensions. The Default folder is still skipped, only earlier, before its contents are listed. CustomThemeAdapter builds a plain Intent for DiyThemeListActivity, and nothing about opening the screen that way changes. Several comments describe the old division of work, so they are reworded to match.

A test should pin down the overlap first: run the second onPreExecute between two folders of the first run, let both finish, and expect each theme once. It should also expect the shared list to be empty until onPostExecute, the flag to be true when an empty folder comes after a real theme, and a missing directory to give an empty list. For one theme folder it should check bgPreviewPath against the last name in order, and check that a missing config.json still produces a model with its name and paths.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved custom themes in a two-column grid, reading them from subfolders of
  * Data.file_path + "DiyDefaultTheme/". onCreate starts GetDataDiyTheme, which works in three
- * steps. Its onPreExecute lists the theme folders on the UI thread. Its doInBackground builds one
- * StaticThemeModel for each non-empty folder other than "Default", filling it from file names and
- * from that folder's config.json through loadJSONFromAsset and addDataTODataModelDiy. Its
- * onPostExecute binds the result to a new adapter. The results live in the static CustomThemeData
+ * steps. Its onPreExecute resets the screen on the UI thread. Its doInBackground lists the theme
+ * folders and builds one StaticThemeModel for each non-empty one other than "Default", filling it
+ * from file names and from that folder's config.json through loadJSONFromAsset and
+ * addDataTODataModelDiy. Its onPostExecute publishes the finished list and binds it to a new
+ * adapter. The results live in the static CustomThemeData
  * list, and leaving through the ripple button or Back sets Data.isMyThemeRefreshNeeded before
  * finishing.
  */
@@ -51,14 +52,14 @@
      */
     DiyListThemeAdapter adapter;
     /**
-     * Reassigned for every non-"Default" folder scanned, so after the loop it reflects only the
-     * last such folder examined.
+     * Set in onPostExecute: true when the finished load found at least one user theme.
      */
     boolean checkCustomThemeExist = false;
     RecyclerView gv;
     /**
      * Static, so it is shared across instances and reachable from other classes. GetDataDiyTheme
-     * assigns a new list in onPreExecute rather than clearing this one, so a reference held
+     * assigns an empty list in onPreExecute and the finished one in onPostExecute, both on the UI
+     * thread, and never adds to a list already assigned here, so a reference held
      * elsewhere to the previous list keeps its old contents.
      */
     public static ArrayList<StaticThemeModel> CustomThemeData = new ArrayList<>();
@@ -117,7 +118,7 @@
     public void addDataTODataModelDiy(StaticThemeModel model, String jsonData) {
         // An empty string leaves the model untouched. A null jsonData, which loadJSONFromAsset
         // returns on any read failure, throws a NullPointerException here that the caller in
-        // doInBackground catches and prints.
+        // buildThemeModel catches and prints.
         if (jsonData.length() != 0) {
             JSONObject json = null;
             try {
@@ -229,110 +230,98 @@
     /**
      * here to need progress bar filling while asyntask is doing fetching data from file folders
      */
-    class GetDataDiyTheme extends AsyncTask<Void, Void, Void> {
+    class GetDataDiyTheme extends AsyncTask<Void, Void, ArrayList<StaticThemeModel>> {
 
         /**
-         * Snapshot of the theme folders taken in onPreExecute; null when the directory doesn't
-         * exist or can't be listed.
+         * Parent of all theme folders; set in onPreExecute and listed in doInBackground.
          */
-        File[] mainfolder;
         File folder;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh list on each run, so reloading doesn't append to the models of an earlier
-            // run.
+            // Drops the models of an earlier run; the list stays empty until a load finishes.
             CustomThemeData = new ArrayList<>();
             folder = new File(Data.file_path + "DiyDefaultTheme/");
-            // The listing runs here on the UI thread; doInBackground only walks the array captured
-            // in this field.
-            mainfolder = folder.listFiles();
             progress.setVisibility(View.VISIBLE);
             gv.setVisibility(View.VISIBLE);
             noDataImg.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<StaticThemeModel> doInBackground(Void... voids) {
+            // Collected in a list owned by this run, so overlapping runs can't mix their models.
+            ArrayList<StaticThemeModel> themes = new ArrayList<>();
+            File[] mainfolder = folder.listFiles();
             // listFiles() returns null when the folder doesn't exist yet
-            if (mainfolder != null && mainfolder.length > 0) {
-                for (int k = 0; k < mainfolder.length; k++) {
-                    StaticThemeModel dataModel = new StaticThemeModel();
-                    // Entries of one theme folder; null when mainfolder[k] is a plain file rather
-                    // than a directory.
-                    File[] listFile = mainfolder[k].listFiles();
-                    if (listFile != null && listFile.length > 1)
-                        Arrays.sort(listFile, new Comparator<File>() {
-                            public int compare(File o1, File o2) {
-                                return o1.getName().compareTo(o2.getName());
-                            }
-                        });
+            if (mainfolder != null) {
+                for (File themeFolder : mainfolder) {
                     // The "Default" folder is never listed as a user theme.
-                    if (!mainfolder[k].getName().equals("Default")) {
-                        if (listFile != null && listFile.length != 0) {
-                            checkCustomThemeExist = true;
-                            for (int i = 0; i < listFile.length; i++) {
-                                File file = listFile[i];
-                                // folderName, fromAsset, from and name are the same on every pass;
-                                // setting them inside the loop means they are only set when the
-                                // folder has at least one file.
-                                dataModel.folderName = mainfolder[k].getAbsolutePath();
-                                String ext;
-                                if (file.getName().equals("Key")) {
-                                    dataModel.keyPath = file.getAbsolutePath();
-                                }
-                                // Files without a dot are skipped for itemPath. ext keeps the dot,
-                                // e.g. "MyTheme.png" gives ".png".
-                                if (file.getName().lastIndexOf(".") != -1) {
-                                    ext = file.getName().substring(file.getName().lastIndexOf("."));
-                                    // The preview image is a file whose name, with ext removed,
-                                    // equals the folder name or contains "DiyPreview". For
-                                    // example, in folder "MyTheme" the file "MyTheme.png" matches.
-                                    // replace removes every occurrence of ext, not only the
-                                    // trailing one.
-                                    if (file.getName().replace(ext, "").equals(mainfolder[k].getName()) || file.getName().replace(ext, "").contains("DiyPreview")) {
-                                        dataModel.itemPath = file.getAbsolutePath();
-                                    }
-                                }
-                                if (file.getName().contains("DiyBg")) {
-                                    dataModel.bgPath = file.getAbsolutePath();
-                                }
-
-                                if (file.getName().contains("DiyResize")) {
-                                    dataModel.resizebgPath = file.getAbsolutePath();
-                                }
-
-                                dataModel.fromAsset = false;
-                                dataModel.from = "Diy";
-                                dataModel.name = mainfolder[k].getName();
-                                dataModel.bgPreviewPath = file.getAbsolutePath();
-                                try {
-                                    // config.json is read and parsed again for every file in the
-                                    // folder, and each pass writes the same values. The catch
-                                    // handles the NullPointerException raised when the config
-                                    // can't be read.
-                                    addDataTODataModelDiy(dataModel, loadJSONFromAsset(mainfolder[k].getAbsolutePath()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // One model per non-empty folder, added only after all of its files
-                            // have been examined.
-                            CustomThemeData.add(dataModel);
-                        } else checkCustomThemeExist = false;
+                    if (themeFolder.getName().equals("Default")) {
+                        continue;
                     }
-
-                }
-            }
-            // The result travels through the shared CustomThemeData list, not through this return
-            // value.
-            return null;
+                    // null when themeFolder is a plain file rather than a directory.
+                    File[] listFile = themeFolder.listFiles();
+                    if (listFile != null && listFile.length != 0) {
+                        themes.add(buildThemeModel(themeFolder, listFile));
+                    }
+                }
+            }
+            return themes;
+        }
+
+        /**
+         * Builds the model of one theme from its folder; listFile must have at least one entry.
+         */
+        private StaticThemeModel buildThemeModel(File themeFolder, File[] listFile) {
+            Arrays.sort(listFile, new Comparator<File>() {
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            });
+            StaticThemeModel dataModel = new StaticThemeModel();
+            dataModel.folderName = themeFolder.getAbsolutePath();
+            dataModel.name = themeFolder.getName();
+            dataModel.fromAsset = false;
+            dataModel.from = "Diy";
+            for (File file : listFile) {
+                String fileName = file.getName();
+                if (fileName.equals("Key")) {
+                    dataModel.keyPath = file.getAbsolutePath();
+                }
+                // Files without a dot are skipped for itemPath. ext keeps the dot, e.g.
+                // "MyTheme.png" gives ".png", and replace removes every occurrence of it.
+                if (fileName.lastIndexOf(".") != -1) {
+                    String ext = fileName.substring(fileName.lastIndexOf("."));
+                    String baseName = fileName.replace(ext, "");
+                    // The preview image is named after the folder or contains "DiyPreview".
+                    if (baseName.equals(themeFolder.getName()) || baseName.contains("DiyPreview")) {
+                        dataModel.itemPath = file.getAbsolutePath();
+                    }
+                }
+                if (fileName.contains("DiyBg")) {
+                    dataModel.bgPath = file.getAbsolutePath();
+                }
+                if (fileName.contains("DiyResize")) {
+                    dataModel.resizebgPath = file.getAbsolutePath();
+                }
+            }
+            // Always the last file in name order, whatever its type.
+            dataModel.bgPreviewPath = listFile[listFile.length - 1].getAbsolutePath();
+            try {
+                // The catch handles the NullPointerException raised when the config can't be read.
+                addDataTODataModelDiy(dataModel, loadJSONFromAsset(themeFolder.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dataModel;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<StaticThemeModel> themes) {
+            // Replaces the shared list in one step, so the last run to finish wins as a whole.
+            CustomThemeData = themes;
+            checkCustomThemeExist = !themes.isEmpty();
             progress.setVisibility(View.GONE);
             // A new adapter is built on each run over the shared list, with its error callback
             // wired to showNoDataFound.
@@ -343,7 +332,7 @@
                 }
             });
            gv.setAdapter(adapter);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(themes);
         }
     }
 }
